Every theme colour can only be resolved inside a composition today: each accessor needs a composer, and the dark/light pairs exist only as bare numbers inside the method bodies. Code without a composer has no way to get the same colours for a given theme and accent scheme. That includes previews, tests and view-based or background code. Copying the numbers would let them drift. The light background also quietly reuses the dark success value with nothing tying the two together. We want the full set of named colours for an explicit theme and scheme, always matching what the composable accessors return.

The class has ten composable colour accessors. Each one calls b0 with its own key and closes with r(false), and all but backgroundColor delegate to selectColor or selectFloatColor with a literal dark/light pair. selectColor picks one of two raw longs based on isDarkTheme and converts only the chosen one with P_2.d. selectFloatColor builds a colour from a base (p0.u_2.f for dark, p0.u_2.b for light) and a caller alpha through p0.u_2.b. brandColor reads the accent scheme from ColorSchemeHolder.currentScheme. For INDIGO it goes through selectColor; for any other scheme it returns that scheme's own color field. backgroundColor skips selectColor entirely. In the dark theme it returns p0.u_2.f unconverted. In the light theme it converts 4278980122L, which is the same literal successColor uses for its dark case.

The root of the need is that the theme decision and the colour values are welded to the composer. The only way to learn whether the theme is dark is isDarkTheme, which reads a composition local. The only place the pairs live is as arguments inside each accessor. Code that already knows whether it wants dark or light, and which AccentScheme applies, cannot ask this class for the answer. A preview rendering both themes side by side can't. Neither can a unit test checking a contrast ratio, or non-compose drawing code. Such code would have to copy 4294947388L and friends and repeat the INDIGO special case and the odd background rule by hand. Those copies would silently diverge the first time someone retunes a value here.

A second, smaller weakness makes this worse. The coupling between the light background and the dark success colour exists only as two equal literals plus a comment, and nothing in the code expresses it.

My plan has three parts. First, give every raw value a name once, as private static final constants at the top of the class: ERROR_DARK, ERROR_LIGHT and so on for the longs, and NEUTRAL_ALPHA_DARK and similar names for the float alphas. BACKGROUND_LIGHT is declared as SUCCESS_DARK, so the reuse is stated in code instead of implied. Because these are compile-time constants, the accessors that now pass them produce the same values. For example, errorColor in the dark theme still yields P_2.d(4294947388L), and hoverOverlay in the light theme still yields p0.u_2.b(p0.u_2.b, 0.06f).

Second, pull the actual theme-dependent arithmetic out of the composable wrappers into plain static helpers that take the dark flag as a boolean. pick does the P_2.d conversion of the chosen long, and pickAlpha does the two-base p0.u_2.b logic. pickBrand holds the INDIGO rule, and pickBackground holds the unconverted-dark, converted-light background rule. selectColor and selectFloatColor then become thin shells: b0, one call to the helper with isDarkTheme(composerImpl), then r(false). The comments that explained the branching move onto the helpers, which is where the branching now is. backgroundColor keeps its own b0 key and its note that it skips selectColor, but the note now points at pickBackground.

Third, add a Palette type that resolves every named colour for an explicit boolean dark and AccentScheme. Its factory palette(dark, scheme) needs no composer. Next to it sits one composable entry point, currentPalette, which reads isDarkTheme and the current scheme once under its own b0 key and builds the same object. Palette is built from the same helpers and constants the accessors use, so a value can only be changed in one place.

I considered making the named accessors read their result from a Palette. That would remove a few more lines, but it would change the group structure the composer sees. selectColor would no longer be entered with its key from brandColor or errorColor, and the file's convention is that each accessor calls selectColor or selectFloatColor with its own key. I'd rather keep every existing accessor's b0/r sequence exactly as it is and only swap literals for constants.

I also considered exposing the constants publicly instead of a Palette. That would still force callers to know that background dark is p0.u_2.f unconverted, that overlays need a base plus an alpha, and that brand depends on the scheme. The rules are the hard part, not the numbers, so the constants stay private.

brandColor is the one accessor whose branching stays in its body. It still reads scheme.getValue() and still calls selectColor for INDIGO, now with BRAND_DARK and BRAND_LIGHT. The caller's recomposition on scheme changes depends on that snapshot read, so I leave it in place. pickBrand mirrors the same rule for the Palette. palette(true, AccentScheme.INDIGO).brand is P_2.d(4282016767L). palette(false, INDIGO).brand is P_2.d(4280963040L). With any other scheme, both themes give scheme.color, matching what brandColor returns today. currentPalette also reads currentScheme.getValue() inside the composition, so a composable that uses it still recomposes when the scheme changes.

On edge cases, pick keeps the property that the unchosen long is never passed to P_2.d. It only converts the result of the conditional, exactly as selectColor did. pickBackground returns p0.u_2.f without conversion for dark, so palette(true, s).background equals backgroundColor in a dark composition. palette(false, s).background is P_2.d(4278980122L), the same as before.

A null scheme passed to palette would throw a NullPointerException at scheme.color, because null is not INDIGO. That matches the present brandColor, which would throw when dereferencing a null getValue(). I leave it that way instead of inventing a default.

isDarkTheme still unboxes the local, so currentPalette carries the same requirement of a non-null Boolean.

Nothing else in the program has to change. Every public method keeps its name, signature and result, including the unused int parameter on selectColor and selectFloatColor. smallRadius and pillRadius are untouched. Existing composable code, such as a header that tints its text with neutralOverlay, keeps getting 0.55f over p0.u_2.f in the dark theme and 0.45f over p0.u_2.b in the light one. The class comment at the top stays true: the named methods still pass fixed pairs to the select helpers, just by name now.

For tests, the useful pins are twofold. For each theme, every Palette field must equal what the corresponding accessor returns in a composition with the same dark local and scheme. That includes the background asymmetry and the INDIGO versus non-INDIGO brand split. Tests should also check that palette(false, any).background equals palette(true, INDIGO).success, since the two are the same raw value. A check that selectColor's result is unchanged for the six existing pairs would guard the constant extraction against a transposed dark/light argument. That is the one mistake this kind of renaming invites.

@@ -18,12 +18,34 @@
     public static final G.d_2 smallRadius = G.e_2.b(26);
     public static final G.d_2 pillRadius = G.e_2.b(999);
 
+    // Raw dark/light values behind the named colours. The composable accessors and palette(...)
+    // both read these, so each value is defined in one place.
+    private static final long ERROR_DARK = 4294947388L;
+    private static final long ERROR_LIGHT = 4289950720L;
+    private static final long SUCCESS_DARK = 4278980122L;
+    private static final long SUCCESS_LIGHT = 0xFFFFFFFFL;
+    private static final long BRAND_DARK = 4282016767L;
+    private static final long BRAND_LIGHT = 4280963040L;
+    private static final long INFO_DARK = 4279638582L;
+    private static final long INFO_LIGHT = 4292863487L;
+    private static final long WARNING_DARK = 4281648985L;
+    private static final long WARNING_LIGHT = 4280196675L;
+    private static final long OUTLINE_DARK = 4294919482L;
+    private static final long OUTLINE_LIGHT = 4292420378L;
+    // The light background reuses the dark success value.
+    private static final long BACKGROUND_LIGHT = SUCCESS_DARK;
+    private static final float NEUTRAL_ALPHA_DARK = 0.55f;
+    private static final float NEUTRAL_ALPHA_LIGHT = 0.45f;
+    private static final float HOVER_ALPHA_DARK = 0.1f;
+    private static final float HOVER_ALPHA_LIGHT = 0.06f;
+    private static final float PRESSED_ALPHA_DARK = 0.09f;
+    private static final float PRESSED_ALPHA_LIGHT = 0.08f;
+
     // The first color applies in the dark theme, the second in the light theme.
     public static long selectColor(long darkColor, long lightColor, W.o_2 composer, int i) {
         W.s_2 composerImpl = (W.s_2) composer;
         composerImpl.b0(-873663208);
-        // Only the chosen long goes through P_2.d, so the other argument is never converted.
-        long result = P_2.d(!isDarkTheme(composerImpl) ? lightColor : darkColor);
+        long result = pick(isDarkTheme(composerImpl), darkColor, lightColor);
         composerImpl.r(false);
         return result;
     }
@@ -32,15 +54,7 @@
     public static long selectFloatColor(float darkAlpha, float lightAlpha, W.o_2 composer, int i) {
         W.s_2 composerImpl = (W.s_2) composer;
         composerImpl.b0(-2118534848);
-        long result;
-        if (isDarkTheme(composerImpl)) {
-            // The two branches start from different p0.u_2 base values, f for dark and b for
-            // light, and only the alpha comes from the caller. For example, neutralOverlay in a
-            // dark theme gets p0.u_2.b(p0.u_2.f, 0.55f).
-            result = p0.u_2.b(p0.u_2.f, darkAlpha);
-        } else {
-            result = p0.u_2.b(p0.u_2.b, lightAlpha);
-        }
+        long result = pickAlpha(isDarkTheme(composerImpl), darkAlpha, lightAlpha);
         composerImpl.r(false);
         return result;
     }
@@ -48,7 +62,7 @@
     public static long errorColor(W.o_2 composer) {
         W.s_2 composerImpl = (W.s_2) composer;
         composerImpl.b0(283842674);
-        long result = selectColor(4294947388L, 4289950720L, composerImpl, 438);
+        long result = selectColor(ERROR_DARK, ERROR_LIGHT, composerImpl, 438);
         composerImpl.r(false);
         return result;
     }
@@ -56,7 +70,7 @@
     public static long successColor(W.o_2 composer) {
         W.s_2 composerImpl = (W.s_2) composer;
         composerImpl.b0(-1485933948);
-        long result = selectColor(4278980122L, 0xFFFFFFFFL, composerImpl, 438);
+        long result = selectColor(SUCCESS_DARK, SUCCESS_LIGHT, composerImpl, 438);
         composerImpl.r(false);
         return result;
     }
@@ -70,7 +84,7 @@
         // INDIGO gives a colour that follows the theme; any other scheme returns its own color
         // field, the same in dark and light.
         if ((AccentScheme) scheme.getValue() == AccentScheme.INDIGO) {
-            result = selectColor(4282016767L, 4280963040L, composerImpl, 438);
+            result = selectColor(BRAND_DARK, BRAND_LIGHT, composerImpl, 438);
         } else {
             result = ((AccentScheme) scheme.getValue()).color;
         }
@@ -81,7 +95,7 @@
     public static long infoColor(W.o_2 composer) {
         W.s_2 composerImpl = (W.s_2) composer;
         composerImpl.b0(2121599096);
-        long result = selectColor(4279638582L, 4292863487L, composerImpl, 438);
+        long result = selectColor(INFO_DARK, INFO_LIGHT, composerImpl, 438);
         composerImpl.r(false);
         return result;
     }
@@ -89,7 +103,7 @@
     public static long warningColor(W.o_2 composer) {
         W.s_2 composerImpl = (W.s_2) composer;
         composerImpl.b0(-1236595534);
-        long result = selectColor(4281648985L, 4280196675L, composerImpl, 438);
+        long result = selectColor(WARNING_DARK, WARNING_LIGHT, composerImpl, 438);
         composerImpl.r(false);
         return result;
     }
@@ -97,7 +111,7 @@
     public static long neutralOverlay(W.o_2 composer) {
         W.s_2 composerImpl = (W.s_2) composer;
         composerImpl.b0(415065986);
-        long result = selectFloatColor(0.55f, 0.45f, composerImpl, 438);
+        long result = selectFloatColor(NEUTRAL_ALPHA_DARK, NEUTRAL_ALPHA_LIGHT, composerImpl, 438);
         composerImpl.r(false);
         return result;
     }
@@ -106,13 +120,9 @@
         long result;
         W.s_2 composerImpl = (W.s_2) composer;
         composerImpl.b0(-1161596712);
-        // This method skips selectColor. Dark returns p0.u_2.f as is; light converts the same raw
-        // long that successColor uses for its dark case.
-        if (isDarkTheme(composerImpl)) {
-            result = p0.u_2.f;
-        } else {
-            result = P_2.d(4278980122L);
-        }
+        // This method skips selectColor; pickBackground returns p0.u_2.f as is for dark and
+        // converts BACKGROUND_LIGHT, the same raw long as SUCCESS_DARK, for light.
+        result = pickBackground(isDarkTheme(composerImpl));
         composerImpl.r(false);
         return result;
     }
@@ -120,7 +130,7 @@
     public static long outlineColor(W.o_2 composer) {
         W.s_2 composerImpl = (W.s_2) composer;
         composerImpl.b0(-1628017522);
-        long result = selectColor(4294919482L, 4292420378L, composerImpl, 438);
+        long result = selectColor(OUTLINE_DARK, OUTLINE_LIGHT, composerImpl, 438);
         composerImpl.r(false);
         return result;
     }
@@ -128,7 +138,7 @@
     public static long hoverOverlay(W.o_2 composer) {
         W.s_2 composerImpl = (W.s_2) composer;
         composerImpl.b0(1847616186);
-        long result = selectFloatColor(0.1f, 0.06f, composerImpl, 438);
+        long result = selectFloatColor(HOVER_ALPHA_DARK, HOVER_ALPHA_LIGHT, composerImpl, 438);
         composerImpl.r(false);
         return result;
     }
@@ -136,9 +146,83 @@
     public static long pressedOverlay(W.o_2 composer) {
         W.s_2 composerImpl = (W.s_2) composer;
         composerImpl.b0(-1071896650);
-        long result = selectFloatColor(0.09f, 0.08f, composerImpl, 438);
-        composerImpl.r(false);
-        return result;
+        long result = selectFloatColor(PRESSED_ALPHA_DARK, PRESSED_ALPHA_LIGHT, composerImpl, 438);
+        composerImpl.r(false);
+        return result;
+    }
+
+    /**
+     * Every named colour resolved for one theme and accent scheme. It can be built without a
+     * composer, for example in previews, tests or view code, and matches the composable accessors.
+     */
+    public static final class Palette {
+        public final boolean dark;
+        public final long error;
+        public final long success;
+        public final long brand;
+        public final long info;
+        public final long warning;
+        public final long neutralOverlay;
+        public final long background;
+        public final long outline;
+        public final long hoverOverlay;
+        public final long pressedOverlay;
+
+        Palette(boolean dark, AccentScheme scheme) {
+            this.dark = dark;
+            this.error = pick(dark, ERROR_DARK, ERROR_LIGHT);
+            this.success = pick(dark, SUCCESS_DARK, SUCCESS_LIGHT);
+            this.brand = pickBrand(dark, scheme);
+            this.info = pick(dark, INFO_DARK, INFO_LIGHT);
+            this.warning = pick(dark, WARNING_DARK, WARNING_LIGHT);
+            this.neutralOverlay = pickAlpha(dark, NEUTRAL_ALPHA_DARK, NEUTRAL_ALPHA_LIGHT);
+            this.background = pickBackground(dark);
+            this.outline = pick(dark, OUTLINE_DARK, OUTLINE_LIGHT);
+            this.hoverOverlay = pickAlpha(dark, HOVER_ALPHA_DARK, HOVER_ALPHA_LIGHT);
+            this.pressedOverlay = pickAlpha(dark, PRESSED_ALPHA_DARK, PRESSED_ALPHA_LIGHT);
+        }
+    }
+
+    public static Palette palette(boolean dark, AccentScheme scheme) {
+        return new Palette(dark, scheme);
+    }
+
+    // Reads the theme and the current accent scheme, so the caller recomposes when either changes.
+    public static Palette currentPalette(W.o_2 composer) {
+        W.s_2 composerImpl = (W.s_2) composer;
+        composerImpl.b0(1390528473);
+        Palette result = palette(isDarkTheme(composerImpl),
+                (AccentScheme) ColorSchemeHolder.currentScheme.getValue());
+        composerImpl.r(false);
+        return result;
+    }
+
+    private static long pick(boolean dark, long darkColor, long lightColor) {
+        // Only the chosen long goes through P_2.d, so the other argument is never converted.
+        return P_2.d(dark ? darkColor : lightColor);
+    }
+
+    private static long pickAlpha(boolean dark, float darkAlpha, float lightAlpha) {
+        // The two branches start from different p0.u_2 base values, f for dark and b for light,
+        // and only the alpha comes from the caller. For example, neutralOverlay in a dark theme
+        // gets p0.u_2.b(p0.u_2.f, 0.55f).
+        if (dark) {
+            return p0.u_2.b(p0.u_2.f, darkAlpha);
+        }
+        return p0.u_2.b(p0.u_2.b, lightAlpha);
+    }
+
+    private static long pickBrand(boolean dark, AccentScheme scheme) {
+        // INDIGO gives a colour that follows the theme; any other scheme returns its own color
+        // field, the same in dark and light.
+        if (scheme == AccentScheme.INDIGO) {
+            return pick(dark, BRAND_DARK, BRAND_LIGHT);
+        }
+        return scheme.color;
+    }
+
+    private static long pickBackground(boolean dark) {
+        return dark ? p0.u_2.f : P_2.d(BACKGROUND_LIGHT);
     }
 
     public static boolean isDarkTheme(W.o_2 composer) {
